Every time the detail screen gets a response, it throws away the list adapter and all six inflated row views and builds everything again from scratch. It also replaces the backing list as soon as a request is sent, while the adapter that is still attached keeps the old list. Refreshing the details should update the rows already on screen instead of inflating them again. The list the adapter shows should stay the same list the row binding reads. After a refresh, only the last row should have the white background.

Right now RequestData starts with data=new ArrayList<>(). On a successful response the callback adds six NameInfo.ResultBean rows and builds a fresh CommonAdapter over that list. It then hands the adapter to noListview with setAdapter. A list view that gets a new adapter drops its recycled views, so every response after the first inflates name_info_item six more times. The six views from before become garbage. Rows do not get cheaper with use. The binding path is already as light as it gets, so the real cost is the inflation.

The early list swap has a second effect. The adapter that is still attached probably keeps a reference to the list it was built with. fillRow, however, reads SBSelectDetailActivity.this.data to find the last row. Between sending a second request and getting its response, the activity field points at an empty list while the old adapter still serves six rows. Any rebind in that window computes size()-1 as -1, and no row matches. The binding and the displayed data are out of step purely because the list is rebuilt.

The fix I want keeps one list and one adapter for the life of the screen. RequestData creates data only when it is still null. The callback calls data.clear() right after it picks dataBean, so the old rows are dropped at the moment the new ones arrive. If an adapter already exists, the callback calls adapter.notifyDataSetChanged() and returns. That lets the list view hand its existing row views back to the adapter as convertViews. Only the first successful response builds the adapter and calls setAdapter.

I thought about keeping the current order, where the clear happens when the request is sent. That would blank the shared list before the response arrives and leave the attached adapter reporting rows that are gone. Clearing in the callback avoids this. A failed response leaves the previous rows on screen, which matches what happens today, because the old adapter still holds the old list.

Reusing views brings in one risk that the present code never hits. fillRow only ever sets a white background on the last row and never undoes it. Today that is safe, because each adapter inflates fresh views. Once views are recycled through notifyDataSetChanged, the view that was position 5 can come back for position 2 and keep the white. So the first time a row view is bound, I store its own background under a keyed tag, R.id.name_info_ll, falling back to Boolean.FALSE when there is none. Any row that is not last gets that drawable back through setBackground, or null for the sentinel. Setting the same drawable again is close to free, so the common case costs nothing. This needs an import of android.graphics.drawable.Drawable.

Take two successful responses, each returning one entry. Under the present lines, the first response creates list A and adapter A with six rows, positions 0 to 5, and row 5 is white. The second request replaces data with an empty list B. The response fills B, creates adapter B and calls setAdapter, so six new views are inflated. Under the new lines, the first response behaves the same. The second clears the same list, adds six rows and calls notifyDataSetChanged, so the six existing views are rebound. size()-1 is still 5, so only position 5 turns white, and any recycled view placed elsewhere gets its own background back.

The file header comment says the data list is rebuilt on each request, and the comment in RequestData says a new list is made on each request. Both become false, so I rewrite them to describe the kept list and adapter. The callback's comment about leaving the list blank when nothing comes back still holds for the first response. Nothing a caller passes changes: the screen still reads the "title_id" extra, and the request parameters are untouched.

A test should drive two successful callbacks and check several things. The adapter instance is the same after both. The list holds exactly six rows, not twelve, and they carry the second response's values. Only the view at position 5 has the white background. A failed callback after a success should leave the previous six rows in place.

@@ -2,12 +2,13 @@
  * Shows the details of one record chosen on an earlier screen. onCreate reads the "title_id" extra
  * into sph and calls RequestData. RequestData posts a request built from sph to the gateway. Its
  * callback turns the first returned entry into six title/value rows and shows them in a
- * NoListview. The data list is rebuilt on each request, and the adapter's fillRow reads it to find
- * the last row.
+ * NoListview. The data list and its adapter are made once and refilled by later responses, and
+ * the adapter's fillRow reads the list to find the last row.
  */
 package com.melriza.lib_business;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -49,8 +50,11 @@
     String sph;
     Intent it;
     void RequestData(){
-        // A new list is made on each request, so rows from an earlier response are not kept.
-        data=new ArrayList<>();
+        // The list is made once and kept: the adapter shows this same list, and each successful
+        // response clears it before adding its rows, so rows from an earlier response are not kept.
+        if (data==null){
+            data=new ArrayList<>();
+        }
         Json_SbDetail sb=new Json_SbDetail();
         sb.setSbh(sph);
         // The first page of up to 100 entries is requested, but the callback reads only the entry
@@ -70,6 +74,9 @@
                 // back; otherwise no adapter is set and the list stays blank.
                 if (back != null && "0".equals(back.getReturnCode()) && back.getData() != null && back.getData().size() > 0){
                     SbSelectDetail.DataBean dataBean=back.getData().get(0);
+                    // Rows of an earlier response are dropped here rather than when the request
+                    // is sent, so the list the adapter holds never goes out of step with it.
+                    data.clear();
                     // xh is turned into a string first so that NumberUtils.SubZeroDou can format
                     // it.
                     data.add(new NameInfo.ResultBean(getString(R.string.sb_de_a), NumberUtils.SubZeroDou(dataBean.getXh()+"")));
@@ -78,6 +85,13 @@
                     data.add(new NameInfo.ResultBean(getString(R.string.sb_de_f),dataBean.getSbztName()));
                     data.add(new NameInfo.ResultBean(getString(R.string.sb_de_g),dataBean.getReason()));
                     data.add(new NameInfo.ResultBean(getString(R.string.sb_de_h),dataBean.getCjsj()));
+                    // Once the list has an adapter the rows are refreshed in place: the row views
+                    // already inflated are handed back to the adapter instead of being thrown away
+                    // with a new adapter and inflated again on every response.
+                    if (adapter!=null){
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter=new CommonAdapter<NameInfo.ResultBean>(SBSelectDetailActivity.this, data,R.layout.name_info_item) {
                         @Override
                         public void convert(ViewHolder holder, NameInfo.ResultBean object) {
@@ -85,9 +99,19 @@
                         }
                         public void fillRow(ViewHolder holder, NameInfo.ResultBean object) {
                             LinearLayout ll_one=holder.getView(R.id.name_info_ll);
+                            // A row view may come back for another position after a refresh, so
+                            // its own background is kept the first time it is bound and put back
+                            // on any row that is not the last one.
+                            if (ll_one.getTag(R.id.name_info_ll)==null){
+                                Drawable own=ll_one.getBackground();
+                                ll_one.setTag(R.id.name_info_ll, own!=null ? own : Boolean.FALSE);
+                            }
                             // the last row gets a white background
                             if (holder.getPosition()==SBSelectDetailActivity.this.data.size()-1){
                                 ll_one.setBackgroundResource(R.color.white);
+                            }else {
+                                Object own=ll_one.getTag(R.id.name_info_ll);
+                                ll_one.setBackground(own instanceof Drawable ? (Drawable) own : null);
                             }
                             holder.setText(R.id.name_info_name,object.getTitle());
                             holder.setText(R.id.name_info_info,object.getInfo());
